When the copy action runs with the option that also releases the selection, the field gets its new value before it is known whether the text can go anywhere. If the manager has no clipboard, the user loses the selection and nothing is copied. The same happens when writing to the clipboard fails. Please make releasing the selection conditional on a completed copy: with no clipboard, or nothing read to copy, the field should stay as it is. A selection or text that changes while the copy is being written must not be overwritten. The timed flag behaviour stays unchanged.

The copy body for a da4 does two things: it hands the selected text to manager.h, and, when enabled is true, it gives the field a new value and calls manager.r with ed1.None. The trouble is the order. The present lines read selectedText, immediately pass newValue to manager.c.k, and only afterwards look at manager.h. The clipboard check therefore protects the write but not the change to the field.

Take a manager where pb4.c on manager.l().b is false, manager.f is not a po2, pb4.e gives 9, enabled is true and manager.h is null. Today manager.c.k receives a value built with yb3.c(9, 9), manager.r receives ed1.None, and the body ends without writing anything. The user probably sees the highlight vanish as if the copy had worked. With the new order the null clipboard stops the body at its first condition, so n83.w, manager.c.k and manager.r are never called.

With the same numbers and a clipboard present, today's sequence is manager.c.k, manager.r, then the write of the entry. Afterwards it is the write first, then manager.c.k with the same yb3.c(9, 9) and manager.r with ed1.None. The end result is the same when nothing goes wrong. The difference is in failure: if the write throws, or the coroutine is cancelled inside it, the selection is still there and the user can try again. That order is a change a caller could observe, and it is the one being asked for.

I could simply move the null check on manager.h to the top and leave the rest in place. That cures the missing clipboard but still gives up the selection ahead of a write that may fail. Building newValue early and passing it on after the write is the other tempting shortcut, and it is worse: if the write suspends, text typed in the meantime would be replaced by the old text held in that value. So the new value has to be built from manager.l() as it stands after the write, which is why I want that step in a small private function that reads the current value once and uses it for both the text and the end.

A suspending write raises a second question, namely what happens if the user selects something else before it finishes. Releasing that newer selection would be wrong, since it was never copied. I keep manager.l().b from before the write and release only if it is still equal afterwards. This relies on b comparing by value, which is probably so given how it is passed to pb4.c and pb4.e, but it still has to be checked. If only the text changed and b did not, the selection is released and the current text is kept.

There is one smaller shift. If n83.w yields null, the present lines still pass on the new value when enabled is true, although there is nothing to write. Under the new lines the null check encloses the release as well, so the field is left alone. That follows the same rule: no copy, no release. When enabled is false, the body only reads and writes, as it does now, and the cast of the clipboard to n7 stays where it is.

The constructors and the three properties keep their names and types, so callers need no change. AppUtils builds this class from a busy value and a spinning value, which is probably the timed flag form, and that branch is not touched. The header comment describes the old order and has to be corrected, and enabled deserves a line of its own because it means something different for each kind.

Tests should pin the order and the refusals. With a null manager.h and enabled true, neither manager.c.k nor manager.r may be called. With a clipboard whose write throws, the same holds. With a working one, the entry must arrive before the new value. A clipboard that suspends while the test changes manager.l() should show that a new selection survives, and that new text under an unchanged selection is carried into the value passed on.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two coroutine bodies. Kind 0 sets a boolean MutableState to false and, when enabled,
- * back to true after 300 ms. Kind 1 works on a da4: it reads a value with n83.w, optionally passes
- * a new value to manager.c.k, then passes o8.v0 of the read value to manager.h when manager.h is
- * not null.
+ * back to true after 300 ms. Kind 1 works on a da4: when manager.h is not null, it reads a value
+ * with n83.w, passes o8.v0 of the read value to manager.h and then, when enabled, passes a new
+ * value to manager.c.k. When nothing is copied, the da4 is left as it is.
  */
 package unnamed
 
@@ -14,6 +14,8 @@
 class TimedFlagUpdate : suspend (CoroutineScope) -> Unit {
     val kind: Byte
     val target: Any?
+    // Kind 0: whether the state goes back to true. Kind 1: whether the selection is released once
+    // the copy is done.
     val enabled: Boolean
 
     constructor(manager: da4, cut: Boolean) {
@@ -26,6 +28,16 @@
         kind = 0
         enabled = delayed
         target = state
+    }
+
+    // Builds the new value from the current manager.l(), so text that changed during the copy is
+    // kept. yb3.c gets end for both arguments.
+    private fun releaseSelection(manager: da4) {
+        val current = manager.l()
+        val end = pb4.e(current.b)
+        val newValue: la4 = da4.b(current.a, yb3.c(end, end))
+        manager.c.k(newValue)
+        manager.r(ed1.None)
     }
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -43,25 +55,20 @@
             }
             else -> {
                 val manager = target as da4
-                var selectedText: gf? = null
-                // Nothing is read or changed when pb4.c on manager.l().b is true or manager.f is a
-                // po2.
-                if (!pb4.c(manager.l().b) && manager.f !is po2) {
-                    selectedText = n83.w(manager.l())
-                    if (enabled) {
-                        // selectedText is read before manager.c.k receives the new value, which is
-                        // built from manager.l().a and yb3.c with both arguments set to end.
-                        val end = pb4.e(manager.l().b)
-                        val newValue: la4 = da4.b(manager.l().a, yb3.c(end, end))
-                        manager.c.k(newValue)
-                        manager.r(ed1.None)
-                    }
-                }
-                if (selectedText != null) {
-                    val clipboard = manager.h
-                    if (clipboard != null) {
+                val clipboard = manager.h
+                // Nothing is read or changed when manager.h is null, pb4.c on manager.l().b is true
+                // or manager.f is a po2.
+                if (clipboard != null && !pb4.c(manager.l().b) && manager.f !is po2) {
+                    val selection = manager.l().b
+                    val selectedText: gf? = n83.w(manager.l())
+                    if (selectedText != null) {
                         val entry = o8.v0(selectedText)
                         (clipboard as n7).a(entry)
+                        // Only the selection that was copied is released; one made while the entry
+                        // was being written stays.
+                        if (enabled && manager.l().b == selection) {
+                            releaseSelection(manager)
+                        }
                     }
                 }
             }
